Decoding log packets only works one at a time, and only when the record starts at the first byte of the array. When a buffer holds several 16-byte records back to back, anything after the first is silently ignored, so the caller has to cut the buffer into slices and know the record size itself.

Make it possible to hand over such a buffer once and get all its records back in order, optionally beginning at a later byte. An incomplete record at the end should be skipped, and a buffer without a full record should give an empty result. Decoding a single packet must behave as it does now.

The ByteArray constructor reads its fields from fixed positions, from `data[0]` for the log index up to `data[15]` for the voltage. Nothing in it can be told to look further into the array. `createInstance` adds a length check in front of it: it returns null below 16 bytes, and otherwise it decodes the first record and ignores whatever follows.

That is fine for a single packet, but the device side does not always deliver them singly. `BLEDelegateFirmwareV2` cuts a 16-byte range out of a larger value with `copyOfRange(i, i + 16)`, passes it to `createInstance` and asserts the result non-null. So the record size is written down in a caller as well as here, and each record costs an array copy that exists only because the decoder insists on starting at index 0.

The cause is the fixed indexing, so I start there. I give the unpacking code an `offset` and read every byte as `data[offset + n]`, keeping the same n and the same reversed order inside each `byteArrayOf`. The conversions stay as they are: `BigInteger` still decodes the multi-byte fields as signed values, the single bytes still go through `toInt`, and the headset timestamp still goes through `Utils.convertHeadsetTimestampToDate`.

I could leave the constructor alone and have a new function slice the buffer and call `createInstance` on each slice. That is a smaller change, but it only moves the copying from the caller into this class, and it runs a length check on slices that are already the right size. The layout is described once, next to the constructor, and that is the natural place to know where a record begins.

The offset constructor does no bounds check of its own, so I keep it private. The public `constructor(data: ByteArray)` stays with the same signature and delegates with offset 0, which means Kotlin and Java code that builds a log from an array still compiles and gets the same fields. The alternative, a default value on a public constructor parameter, would need an extra annotation to keep the one-argument form for Java, and it would invite callers to pass unchecked offsets.

The public entry point is `createInstances(data, start = 0)` in the companion, beside `createInstance`. It steps through `start..data.size - PACKET_LENGTH` in steps of `PACKET_LENGTH`, so the last offset it can use is the last one with 16 bytes left. I include `start` because a payload probably can carry a few leading bytes before its first record, and without the parameter such a caller would be back to copying. The 16 becomes a named private constant, since the length check, the loop bound and the step all have to agree on it.

Take a 40-byte buffer whose bytes 16 and 17 are 0x34 and 0x12. Today `createInstance` returns one log, built from bytes 0 to 15, and nothing hints that a second record was there. With the new function the upper bound is 24, so the offsets are 0 and 16, and the result holds two logs. The second has `logIndex` 4660, because the two bytes are reversed before `BigInteger` reads them, and the 8 bytes left over are ignored. Calling `createInstance` on the same buffer still returns just the first record.

A second example is a 33-byte buffer with one leading byte, decoded with `start` set to 1. The upper bound is 17, so the offsets are 1 and 17 and both records are read completely, ending at index 32. If the caller forgets `start`, the offsets are 0 and 16 and the fields come out misaligned. The decoder has no way to detect that, so the choice of start has to belong to the caller.

At the edges, a buffer of 15 bytes gives an upper bound of -1, so the range is empty and so is the list. The same happens when `start` is past the last possible record. I prefer an empty list to null here, because "no complete record" is an ordinary outcome for a sequence and callers can loop over it directly. A negative `start` on a buffer long enough to decode fails on array indexing. That is a programming error, so I leave it to fail instead of hiding it behind an empty result.

Tests should pin down that a two-record buffer gives the same field values as decoding each 16-byte slice separately, in the same order, with localID left out of the comparison. They should also cover lengths 0, 15, 16, 31 and 32, which give 0, 0, 1, 1 and 2 logs, plus one case with a nonzero `start`. An 0xFF, 0xFF field in the second record is worth including, to show that it still decodes to -1 there. The BLE delegate can move to the new function separately, once it is checked where its loop begins.

@@ -3,7 +3,8 @@
  * from separate fields or decoded from a raw 16-byte packet. The ByteArray constructor unpacks the
  * packet's little-endian fields and passes them to the field constructor. The field constructor
  * first chains to the no-arg constructor for the id and a default timestamp. createInstance is the
- * length-checked entry point for packets, and LogType names the raw type codes and groups the ones
+ * length-checked entry point for a single packet, and createInstances decodes every whole packet in
+ * a buffer that holds several back to back. LogType names the raw type codes and groups the ones
  * that start or end a session.
  */
 package com.ixravan.nibs.models
@@ -137,57 +138,78 @@
     }
 
     /**
+     * Decodes the packet at the start of data.
+     */
+    constructor(data: ByteArray) : this(data, 0)
+
+    /**
+     * Decodes the packet that begins at offset; the byte numbers below are relative to offset.
+     * The caller makes sure that a whole packet is there.
+     *
      * Layout: bytes 0-1 log index, 2 type, 3-6 user id, 7-10 headset timestamp, 11 power level,
      * 12-13 current, 14-15 voltage. BigInteger reads big-endian two's complement, so each reversed
      * byte list decodes as little-endian, and a set top bit gives a negative value: bytes
      * 0x34,0x12 give 4660, and 0xFF,0xFF give -1. Single bytes read with toInt are signed as well.
      */
-    constructor(data: ByteArray) : this(
-        BigInteger(
-            byteArrayOf(
-                data[1],
-                data[0]
+    private constructor(data: ByteArray, offset: Int) : this(
+        BigInteger(
+            byteArrayOf(
+                data[offset + 1],
+                data[offset]
             )
         ).toInt(),  //logIndex
-        data[2].toInt(),  //logType
-        BigInteger(
-            byteArrayOf(
-                data[6],
-                data[5],
-                data[4],
-                data[3]
+        data[offset + 2].toInt(),  //logType
+        BigInteger(
+            byteArrayOf(
+                data[offset + 6],
+                data[offset + 5],
+                data[offset + 4],
+                data[offset + 3]
             )
         ).toLong(),  //userID
         Utils.convertHeadsetTimestampToDate(
             BigInteger(
                 byteArrayOf(
-                    data[10],
-                    data[9],
-                    data[8],
-                    data[7]
+                    data[offset + 10],
+                    data[offset + 9],
+                    data[offset + 8],
+                    data[offset + 7]
                 )
             ).toLong()
         ),  //timestamp
-        data[11].toInt(),  //powerLevel
-        BigInteger(
-            byteArrayOf(
-                data[13],
-                data[12]
+        data[offset + 11].toInt(),  //powerLevel
+        BigInteger(
+            byteArrayOf(
+                data[offset + 13],
+                data[offset + 12]
             )
         ).toInt(),  //current
         BigInteger(
             byteArrayOf(
-                data[15],
-                data[14]
+                data[offset + 15],
+                data[offset + 14]
             )
         ).toInt()  //voltage
     )
 
     companion object {
+        // Size in bytes of one packet, and the distance between packets in a longer buffer.
+        private const val PACKET_LENGTH = 16
+
         // Returns null for packets shorter than 16 bytes, which would otherwise fail on indexing;
         // bytes past index 15 are ignored.
         fun createInstance(data: ByteArray): NIBSDeviceLog? {
-            return if (data.size < 16) null else NIBSDeviceLog(data)
+            return if (data.size < PACKET_LENGTH) null else NIBSDeviceLog(data)
         }
+
+        // Decodes the packets that lie back to back from index start on, in buffer order. Trailing
+        // bytes that do not fill a packet are ignored, so the list is empty if no packet fits.
+        fun createInstances(data: ByteArray, start: Int = 0): List<NIBSDeviceLog> {
+            val logs = mutableListOf<NIBSDeviceLog>()
+            for (offset in start..data.size - PACKET_LENGTH step PACKET_LENGTH) {
+                logs.add(NIBSDeviceLog(data, offset))
+            }
+            return logs
+        }
     }
 }
